When one of the manager's sockets drops on its own, the manager only stops its heartbeat and reports the drop. The socket then stays dead until some caller connects it again. A half-open link is never noticed at all: heartbeat pings keep going out whether or not any pong comes back.

The manager should do two things. It should treat a run of unanswered heartbeats as a drop, reported with code -1. It should also reconnect dropped sockets by itself, with a growing delay, for a bounded number of tries.

Handlers see showPrompt as false while a retry is pending and true once the manager gives up. Deliberate disconnects keep reporting exactly as they do today.

Today every socket posts a heartbeat runnable that pings every HEARTBEAT_INTERVAL and reposts itself. Nothing checks whether those pings are answered. onPong measures the delay and clock difference when a pong arrives, but the absence of pongs is never noticed. A link that has silently died (half-open TCP, a NAT that dropped the mapping) keeps the socket looking alive: isConnect relies on connection.isConnected(), and the heartbeat happily keeps writing into the void.

When the connection itself notices the drop, onClose removes the heartbeat and calls handler.onDisconnect(code, reason, true), and that is the end of it. The socket stays in mSockets, which is what lets a later connect report isReconnected as true. Nothing in the manager ever makes that later connect happen, so every caller has to build its own retry loop or live with a dead stream.

I want the manager to own both halves. The first half is detecting a dead link from missing pongs. The second is reconnecting a socket that dropped without being asked to.

For detection I count pings the heartbeat sends without an answer. The heartbeat runnable increments a missedPongs counter before each ping, and onPong resets it to zero as its very first step, even for a pong it later fails to parse, since any pong proves the link carries traffic. If the counter has already reached MAX_MISSED_PONGS (3) when the heartbeat fires, the runnable does not ping and does not repost. It treats the socket as dropped instead. Take a last pong at time T, with heartbeats firing at T+a, T+a+5000, T+a+10000 and T+a+15000. Today all four simply ping. With the change, the first three ping and raise the counter to 3, and the fourth declares the timeout, 15000 ms after the first unanswered ping. The sendPing2 ping is not counted, but a pong answering it still resets the counter, which is harmless.

For recovery, the existing connect path already does the hard part. connect checks mSockets.containsKey(type) for isReconnect, closes any previous socket of that type, builds a fresh Socket and connects it. A reconnect is exactly that call with the dropped socket's url and handler. So Socket now keeps its url, and the old body moves into connectSocket.

The private connect that the connect2* methods use stays as the entry point, but first it clears the type's attempt count. A caller asking for a connection starts a fresh series of tries, and an automatic reconnect must not reset its own count. Attempts live in an EnumMap keyed by type rather than on the Socket, because every try builds a new Socket. The count is cleared again in onOpen, once a connection actually succeeds.

The delay doubles from RECONNECT_BASE_DELAY and is capped at RECONNECT_MAX_DELAY. With MAX_RECONNECT_ATTEMPTS at 6, the tries wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms (1000 << 5 would be 32000, so the cap bites once). When a drop arrives with six attempts already recorded, attempt < MAX_RECONNECT_ATTEMPTS is false and nothing more is scheduled.

The subtle part is telling deliberate closes from real drops. close() removes the socket and calls connection.disconnect(), and that disconnect probably makes the connection call onClose on the old Socket. Today that onClose reports onDisconnect with showPrompt true, and I do not want to change what callers get for their own disconnect2* or for a replace-by-connect. close() therefore sets closedByManager on the socket before disconnecting. onClose then reports such a close exactly as before and returns without scheduling anything.

A heartbeat timeout needs the opposite guard. The manager reports the drop itself and then calls connection.disconnect(), which may again end in onClose. onDropped sets dropHandled first thing, and onClose returns early when it is set, so the drop is reported once. The same flag covers the later close() that an automatic reconnect performs on the dropped socket through connectSocket. Any onClose it causes finds dropHandled already true.

Pending reconnects must be cancellable. Otherwise a disconnect() arriving during the delay would be overridden a few seconds later. close() takes the runnable out of mPendingReconnects and removes it from mHandler before touching the socket. That covers disconnect(), every disconnect2*, and a caller's own connect of the same type, since connect closes first. The runnable also checks that mSockets still holds its own Socket before reconnecting, as a second line of defence.

Ordering inside onDropped matters because the handler may react to onDisconnect by calling connect2Access or disconnect2Instance itself. So I schedule the reconnect first and notify the handler afterwards. A handler that connects or disconnects the type from inside onDisconnect then cancels the pending reconnect through close(), instead of racing it. If the handler connects, the public path also resets the attempt count, which is the right outcome for an explicit request.

The visible difference for handlers is showPrompt. It now means "the manager has given up": false while a retry is scheduled, true when tries are exhausted or the close was deliberate. That matches the parameter's name better than the constant true it receives today. The heartbeat timeout reports code -1 with reason "heartbeat timeout". -1 is not a valid WebSocket close code, so it cannot be confused with anything a server sends, and it never goes on the wire. Both differences belong in the task statement. The onClose comment claiming showPrompt is always true becomes false and has to go. The class header and the cleanOberver comment also need to mention reconnection: after cleanOberver, a socket keeps reconnecting, now with the do-nothing handler, because the runnable reads the socket's current handler field.

Some edge cases need checking. If a reconnect attempt fails to open, WebSocketConnection probably reports it through onClose. That is not closedByManager, so it takes the drop path with the incremented count, which is what drives the series forward. I still have to confirm that a failed connect does call onClose. If it does not, the series would stall after one try.

The rest holds up. onFirstDiffClockSuccess still fires once per new Socket, reconnects included, as its comment says. isConnect still answers false for a socket waiting out its delay, because that socket stays in the map with a closed connection. Everything runs on the main looper, so the maps need no locking.

A test should cover these points. Three unanswered heartbeats must produce one onDisconnect(-1, "heartbeat timeout", false) and no fourth ping. A pong must reset the count. A drop must lead to connectSocket after 1000 ms with onConnect(true). disconnect() during the delay must prevent that connect. The seventh consecutive drop must report showPrompt true and schedule nothing. A deliberate close must still report showPrompt true without any reconnect.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one socket per type in an EnumMap and routes each socket's events back through its
  * own Socket object. connect() replaces any socket of the same type, and close() removes it from
- * the map and stops its heartbeat, while sockets that drop on their own stay in the map. Incoming
+ * the map, stops its heartbeat and cancels any pending reconnect. Sockets that drop on their own,
+ * or whose pings go unanswered for MAX_MISSED_PONGS heartbeats, stay in the map and are connected
+ * again with a doubling delay until MAX_RECONNECT_ATTEMPTS tries have failed. Incoming
  * text is split into pong replies, which feed the delay and clock measurement, and everything
  * else, which goes to the socket's handler and then to the observers registered for that type.
  * Only text sent through sendTextMessage on the instance socket moves the last-operation
@@ -28,12 +30,27 @@
  * the answer gives the link delay (the heartbeat's round trip) and the clock difference to the server,
  * handed to onClockDiffChange(clock difference, link delay) and, for the instance socket, kept in
  * {@link FrameNetDelayInfo}. Handlers are called on the main looper.</p>
+ *
+ * <p>A socket whose last {@link #MAX_MISSED_PONGS} heartbeat pings got no pong is treated as dropped.
+ * Dropped sockets are reconnected automatically; onDisconnect gets showPrompt false while a
+ * reconnect is pending and true once the manager has given up or the close was deliberate.</p>
  */
 public class WebSocketManager implements IWebSocket {
     private static final String TAG = "WebSocketManager";
     private static final long HEARTBEAT_INTERVAL = 5000;
     private static final String PING = "ping:";
     private static final String PONG = "pong:";
+    /**
+     * Heartbeat pings in a row without any pong after which the link counts as dead.
+     */
+    private static final int MAX_MISSED_PONGS = 3;
+    /**
+     * Reported to handlers only, never sent; not a valid WebSocket close code.
+     */
+    private static final int HEARTBEAT_TIMEOUT_CODE = -1;
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
 
     public enum WebSocketType {
         TYPE_ACCESS, TYPE_INSTANCE, TYPE_INSTANCE_WS_SERVER, TYPE_TRANSFER
@@ -63,11 +80,20 @@
     }
 
     /**
-     * Every heartbeat runnable is posted here, so close() and onClose() can cancel it by identity.
+     * Every heartbeat and reconnect runnable is posted here, so close() and onClose() can cancel
+     * it by identity.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<WebSocketType, Socket> mSockets = new EnumMap<>(WebSocketType.class);
     private final Map<WebSocketType, TextObservable> mObservables = new EnumMap<>(WebSocketType.class);
+    /**
+     * Automatic reconnects made since the type last opened or a caller last connected it.
+     */
+    private final Map<WebSocketType, Integer> mReconnectAttempts = new EnumMap<>(WebSocketType.class);
+    /**
+     * Reconnects waiting for their delay, kept so close() can cancel them.
+     */
+    private final Map<WebSocketType, Runnable> mPendingReconnects = new EnumMap<>(WebSocketType.class);
     /**
      * Written only by sendTextMessage after a successful send on the instance socket; heartbeat
      * pings bypass it.
@@ -98,7 +124,8 @@
     @Override
     public void cleanOberver() {
         // Dropping the observables detaches every observer at once; live sockets get a do-nothing
-        // handler instead of being closed, so they keep running their heartbeats.
+        // handler instead of being closed, so they keep running their heartbeats and reconnecting
+        // after drops.
         mObservables.clear();
         for (Socket socket : mSockets.values()) {
             socket.handler = new SimpleInstanceConnectionHandler();
@@ -213,9 +240,18 @@
     }
 
     /**
-     * A socket that dropped (not closed by disconnect) and connects again counts as reconnected.
+     * Used by the connect2* methods: a caller's connect starts a fresh series of reconnect attempts.
      */
     private void connect(WebSocketType type, String url, SimpleInstanceConnectionHandler handler) {
+        mReconnectAttempts.remove(type);
+        connectSocket(type, url, handler);
+    }
+
+    /**
+     * A socket that dropped (not closed by disconnect) and connects again, whether by the caller or
+     * by an automatic reconnect, counts as reconnected.
+     */
+    private void connectSocket(WebSocketType type, String url, SimpleInstanceConnectionHandler handler) {
         // onClose() leaves the socket in the map, which is what makes the next connect of a
         // dropped socket report isReconnected as true.
         boolean isReconnect = mSockets.containsKey(type);
@@ -228,8 +264,15 @@
     }
 
     private void close(WebSocketType type) {
+        // A reconnect waiting for its delay belongs to the socket being closed and must not run.
+        Runnable pendingReconnect = mPendingReconnects.remove(type);
+        if (pendingReconnect != null) {
+            mHandler.removeCallbacks(pendingReconnect);
+        }
         Socket socket = mSockets.remove(type);
         if (socket != null) {
+            // Marks the close as deliberate, so the onClose it may trigger does not reconnect.
+            socket.closedByManager = true;
             // The heartbeat is removed before disconnecting, so no ping is posted to a connection
             // being torn down.
             mHandler.removeCallbacks(socket.heartbeat);
@@ -249,6 +292,10 @@
         final WebSocketConnection connection;
         final boolean isReconnect;
         /**
+         * Kept so an automatic reconnect can connect to the same address.
+         */
+        final String url;
+        /**
          * Not final: cleanOberver() swaps it for a do-nothing handler.
          */
         SimpleInstanceConnectionHandler handler;
@@ -257,13 +304,32 @@
          * reconnects included.
          */
         boolean gotClockDiff;
+        /**
+         * Heartbeat pings sent since the last pong; sendPing2() pings are not counted.
+         */
+        int missedPongs;
+        /**
+         * Set by close(): the connection is ended on purpose and must not be reconnected.
+         */
+        boolean closedByManager;
+        /**
+         * Set once a drop has been reported, so a later onClose does not report it again.
+         */
+        boolean dropHandled;
 
         final Runnable heartbeat = new Runnable() {
             @Override
             public void run() {
+                // MAX_MISSED_PONGS pings in a row without any pong mean the link is dead even if
+                // the connection has not noticed; it is dropped instead of pinged again.
+                if (missedPongs >= MAX_MISSED_PONGS) {
+                    onHeartbeatTimeout();
+                    return;
+                }
+                missedPongs++;
                 ping();
-                // Reposts itself, so pings repeat every 5000 ms until close() or onClose() removes
-                // it.
+                // Reposts itself, so pings repeat every 5000 ms until close(), onClose() or a
+                // heartbeat timeout removes it.
                 mHandler.postDelayed(this, HEARTBEAT_INTERVAL);
             }
         };
@@ -272,6 +338,7 @@
             this.type = type;
             this.handler = handler;
             this.isReconnect = isReconnect;
+            this.url = url;
             connection = new WebSocketConnection(url, this);
         }
 
@@ -286,6 +353,8 @@
             LogUtils.i(TAG, type + " connected");
             // The first heartbeat waits a full interval; sendPing2() can measure earlier.
             mHandler.postDelayed(heartbeat, HEARTBEAT_INTERVAL);
+            // A successful open ends the current series of reconnect attempts.
+            mReconnectAttempts.remove(type);
             handler.onConnect(isReconnect);
         }
 
@@ -305,6 +374,8 @@
         }
 
         private void onPong(String text) {
+            // Any pong, even one that cannot be parsed, shows the link still carries traffic.
+            missedPongs = 0;
             // With pong:1000:5050 received at 1100, the parts are pong, 1000 and 5050; linkDelay
             // is 100 ms and the difference is 5050 - (1000 + 50) = 4000 ms, taking the server time
             // as read at the ping's midpoint.
@@ -333,9 +404,67 @@
         @Override
         public void onClose(int code, String reason) {
             LogUtils.e(TAG, type + " closed " + code + " " + reason);
-            // Stops pinging a dead connection; showPrompt is always true for drops seen here.
+            // Stops pinging a dead connection.
             mHandler.removeCallbacks(heartbeat);
-            handler.onDisconnect(code, reason, true);
+            if (dropHandled) {
+                // A heartbeat timeout already reported this drop and scheduled its reconnect.
+                return;
+            }
+            if (closedByManager) {
+                // close() ended it on purpose: reported as before, with no reconnect.
+                handler.onDisconnect(code, reason, true);
+                return;
+            }
+            onDropped(code, reason);
+        }
+
+        private void onHeartbeatTimeout() {
+            LogUtils.e(TAG, type + " heartbeat timeout, " + missedPongs + " pings unanswered");
+            // onDropped marks the drop as handled first, so the onClose caused by disconnect()
+            // below is not reported a second time.
+            onDropped(HEARTBEAT_TIMEOUT_CODE, "heartbeat timeout");
+            connection.disconnect();
+        }
+
+        /**
+         * Reports a drop the manager did not ask for. While tries remain, the reconnect is
+         * scheduled before the handler hears of it, so a handler that connects or disconnects
+         * this type itself cancels the pending reconnect; showPrompt is true only once the
+         * tries are used up.
+         */
+        private void onDropped(int code, String reason) {
+            dropHandled = true;
+            mHandler.removeCallbacks(heartbeat);
+            Integer attempts = mReconnectAttempts.get(type);
+            int attempt = attempts == null ? 0 : attempts;
+            boolean willRetry = attempt < MAX_RECONNECT_ATTEMPTS;
+            if (willRetry) {
+                scheduleReconnect(attempt);
+            } else {
+                LogUtils.e(TAG, type + " gave up after " + attempt + " reconnect attempts");
+            }
+            handler.onDisconnect(code, reason, !willRetry);
+        }
+
+        private void scheduleReconnect(int attempt) {
+            final int next = attempt + 1;
+            // 1000, 2000, 4000, 8000, 16000, then capped at 30000 ms.
+            long delay = Math.min(RECONNECT_BASE_DELAY << attempt, RECONNECT_MAX_DELAY);
+            LogUtils.i(TAG, type + " reconnect attempt " + next + " in " + delay + " ms");
+            Runnable reconnect = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingReconnects.remove(type);
+                    // Only the socket still held for this type may be replaced by its reconnect.
+                    if (mSockets.get(type) != Socket.this) {
+                        return;
+                    }
+                    mReconnectAttempts.put(type, next);
+                    connectSocket(type, url, handler);
+                }
+            };
+            mPendingReconnects.put(type, reconnect);
+            mHandler.postDelayed(reconnect, delay);
         }
     }
 }
